The video crop container always starts a new video on the top-left (or top) square, and the only way to get a centred crop is to drag there by eye. Callers need a way to ask for the centred square, both as the starting crop for a fresh video and on demand, for example from a "reset" control, with the listener told of the new crop. Also, a crop restored before the container has been laid out leaves the picture unpanned while the reported crop says otherwise. The picture should always match the tracked crop once the container has a size.

Today the container keeps the chosen square in mCropRect, in video pixels, and moves the texture to match it. There are two ways the crop gets set from outside. setVideoSize fills an empty crop with the square of the short side anchored at (0,0), so a landscape video starts on its left edge and a portrait video on its top edge. setInitCropRect copies a saved rect and translates the texture by -left * getWidth() / videoHeight, or the vertical equivalent. After that, only dragging changes anything. A dragged crop reaches the listener only on ACTION_UP.

The missing piece is a centred crop. For most clips the middle square is the natural default, and a fragment that offers a reset can only reach it by calling setInitCropRect with a rect it computes itself. Even then the listener is not told, because setInitCropRect never notifies. I want one public call, centerCropRect, that sets the middle square, moves the texture there and reports it the same way a finished drag does. I also want an opt-in switch, setCenterCropByDefault, so a fresh video starts centred instead of top-left. Existing callers call neither, so what they get today stays the same.

While writing that, the translation formula in setInitCropRect turns out to have a timing weakness. It multiplies by getWidth(), which is 0 before the first layout pass. A crop restored that early sets the translation to 0. mCropRect then holds, say, a left of 420 while the picture sits at the left edge. Nothing corrects it later. The next drag starts from translation 0 and overwrites the restored crop. A centred default applied from setVideoSize would run into exactly the same problem, so the fix belongs to this feature.

The cleanest way to handle this is to pull the crop-to-translation mapping out of setInitCropRect into a private applyCropTranslation. setInitCropRect then does what it always did: copy the rect and apply it. centerCropRect and the default path call the same helper. An onSizeChanged override re-applies it whenever the width changes, as long as a video size is known and the crop is not empty. onSizeChanged runs after the frame is set, so getWidth() already returns the new side there. I prefer this to the alternative of storing a pending rect and applying it in onLayout. The crop rect already is the pending state, and the mapping from it is deterministic, so re-deriving the translation from it needs no extra field.

I could also derive the centred translation from the texture's measured size, as the move handler does. That breaks before layout for the same reason: a measured size of 0 makes the float division in the offset produce NaN or infinity. Computing the crop directly in video pixels and mapping it through the container width keeps every new path on the one mapping that setInitCropRect already documents.

The centred square itself is simple. For landscape, left is (videoWidth - videoHeight) / 2 and the rect spans videoHeight from there across the full height. For portrait or square, top is (videoHeight - videoWidth) / 2 and the rect spans videoWidth down. A square video gets top 0, which is the same (0,0,w,w) rect as today's default, and a translationY of 0. The odd-pixel remainder is truncated by the integer division, which keeps the rect inside the video.

Take a 1920x1080 video in a 1080-wide container. Today the default crop is (0,0,1080,1080) with translationX 0. With centring, left is 420, the crop is (420,0,1500,1080) and the translation is -420 * 1080 / 1080 = -420. That is exactly half the 840 the move handler allows. For a 720x1280 video in the same container, top is 280, the crop is (0,280,720,1000) and translationY is -280 * 1080 / 720 = -420. A 1080x1920 texture also has 840 of travel, so that is its midpoint too. For the restore case, a saved left of 420 applied before layout gives translation 0 today and stays there. With the new override, the first onSizeChanged(1080, 1080, 0, 0) re-applies it to -420.

Edge cases need guards. centerCropRect does nothing while either video dimension is 0. There is no square to centre, and the mapping would divide by zero and give a NaN or infinite translation. The default path in setVideoSize centres only when the flag is on and both dimensions are positive. Otherwise it falls through to the existing top-left logic, so setVideoSize(0, 0) still sets an empty rect exactly as before. onSizeChanged looks the texture up and skips re-applying if it is missing. Layout happens for every container, and the new hook must not throw where the old code never touched the child. The listener notification moves into a private notifyCropRectChanged that keeps the "nothing until a video size is known" condition. ACTION_UP calls it, so drag reporting is unchanged.

Re-applying on size change can slightly alter a dragged translation. The drag computes the crop with integer truncation, and the reverse mapping rebuilds the translation from that truncated value, so a sub-pixel step may be lost. That only happens when the container's width actually changes, and the picture then lines up with the reported crop, which is the point. setInitCropRect still does not notify the listener, and its arithmetic is identical, only moved.

The comment in setVideoSize about "the default top-left square" becomes partly false once the flag exists, so it gets updated to mention the centred option. The comments explaining the restore mapping move with the code into the helper. The field comment on mCropRect stays true. centerCropRect only runs once setVideoSize has filled the crop, and it overwrites it from there.

A test should pin down a few things. centerCropRect on a 1920x1080 video gives (420,0,1500,1080), and on 720x1280 gives (0,280,720,1000). Each reports a copy to the listener exactly once. centerCropRect before any video size changes neither the crop nor the listener. With setCenterCropByDefault(true) before setVideoSize, the first crop is centred, while a crop restored through setInitCropRect still survives a later size change. Without the flag, the default remains (0,0,short,short). Finally, restoring a crop before layout and then laying the container out at 1080 should leave translationX at -420 rather than 0.

@@ -35,6 +35,10 @@
      */
     private Rect mCropRect = new Rect();
     private CropRectChangeListener mCropRectChangeListener;
+    /**
+     * When true, setVideoSize fills an empty crop with the centred square instead of the top-left one.
+     */
+    private boolean mCenterCropByDefault = false;
 
     public SquareVideoViewContainer(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +75,19 @@
         // Reusing the width spec as the height spec makes the container square.
         heightMeasureSpec = widthMeasureSpec;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A crop applied before layout was mapped with a width of 0, so map it again now that the
+        // square's side is known.
+        if (w != oldw && mVideoWidth > 0 && mVideoHeight > 0 && !mCropRect.isEmpty()) {
+            ensureTextureView();
+            if (mTextureView != null) {
+                applyCropTranslation();
+            }
+        }
     }
 
     @Override
@@ -88,12 +105,7 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // Nothing is reported until a video size is known.
-                if (mVideoWidth > 0 && mVideoHeight > 0) {
-                    if (mCropRectChangeListener != null) {
-                        mCropRectChangeListener.onCropRectChanged(new Rect(mCropRect));
-                    }
-                }
+                notifyCropRectChanged();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -166,15 +178,52 @@
     public void setInitCropRect(Rect rect) {
         if (rect != null) {
             mCropRect = new Rect(rect);
-            ensureTextureView();
-            // The rect is in video pixels; the square container's side is the texture's short side.
-            if (mVideoWidth > mVideoHeight) {
-                // This is the inverse of the move mapping: a left of 420 in a 1080-wide container
-                // for a 1920x1080 video gives a translation of -420. It depends on setVideoSize
-                // having stored the size first.
-                mTextureView.setTranslationX(-mCropRect.left * getWidth() / (float) mVideoHeight);
-            } else {
-                mTextureView.setTranslationY(-mCropRect.top * getWidth() / (float) mVideoWidth);
+            applyCropTranslation();
+        }
+    }
+
+    /**
+     * Moves the crop to the middle square of the video, pans the texture to match and reports the
+     * new crop to the listener. Does nothing until a video size is known.
+     */
+    public void centerCropRect() {
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return;
+        }
+        setCenteredCropRect();
+        applyCropTranslation();
+        notifyCropRectChanged();
+    }
+
+    private void setCenteredCropRect() {
+        // For a 1920x1080 video this gives (420,0,1500,1080); for 720x1280 it gives (0,280,720,1000).
+        if (mVideoWidth > mVideoHeight) {
+            int left = (mVideoWidth - mVideoHeight) / 2;
+            mCropRect.set(left, 0, left + mVideoHeight, mVideoHeight);
+        } else {
+            int top = (mVideoHeight - mVideoWidth) / 2;
+            mCropRect.set(0, top, mVideoWidth, top + mVideoWidth);
+        }
+    }
+
+    private void applyCropTranslation() {
+        ensureTextureView();
+        // The rect is in video pixels; the square container's side is the texture's short side.
+        if (mVideoWidth > mVideoHeight) {
+            // This is the inverse of the move mapping: a left of 420 in a 1080-wide container
+            // for a 1920x1080 video gives a translation of -420. It depends on setVideoSize
+            // having stored the size first.
+            mTextureView.setTranslationX(-mCropRect.left * getWidth() / (float) mVideoHeight);
+        } else {
+            mTextureView.setTranslationY(-mCropRect.top * getWidth() / (float) mVideoWidth);
+        }
+    }
+
+    private void notifyCropRectChanged() {
+        // Nothing is reported until a video size is known.
+        if (mVideoWidth > 0 && mVideoHeight > 0) {
+            if (mCropRectChangeListener != null) {
+                mCropRectChangeListener.onCropRectChanged(new Rect(mCropRect));
             }
         }
     }
@@ -187,10 +236,17 @@
         if (videoWidth != mVideoWidth || videoHeight != mVideoHeight) {
             mVideoWidth = videoWidth;
             mVideoHeight = videoHeight;
-            // Only an empty crop gets the default top-left square of the short side, so a crop
-            // restored through setInitCropRect survives a later size change.
+            // Only an empty crop gets the default square of the short side, top-left or centred
+            // when setCenterCropByDefault is on, so a crop restored through setInitCropRect
+            // survives a later size change.
             if (mCropRect.width() == 0 || mCropRect.height() == 0) {
-                if (mVideoHeight > mVideoWidth) {
+                if (mCenterCropByDefault && mVideoWidth > 0 && mVideoHeight > 0) {
+                    setCenteredCropRect();
+                    ensureTextureView();
+                    if (mTextureView != null) {
+                        applyCropTranslation();
+                    }
+                } else if (mVideoHeight > mVideoWidth) {
                     mCropRect.set(0, 0, mVideoWidth, mVideoWidth);
                 } else {
                     mCropRect.set(0, 0, mVideoHeight, mVideoHeight);
@@ -204,6 +260,14 @@
         mViewPager = viewPager;
     }
 
+    /**
+     * When enabled, a video whose crop is still empty starts on the centred square instead of the
+     * top-left one. It takes effect on the next setVideoSize call.
+     */
+    public void setCenterCropByDefault(boolean centerCropByDefault) {
+        mCenterCropByDefault = centerCropByDefault;
+    }
+
     public interface CropRectChangeListener {
         void onCropRectChanged(Rect rect);
     }
